On the edit-goods screen, the query button checks only that a brand has been picked. If no edit state is picked, the product list is still requested, with no edit state at all. The query should be refused with a prompt until a known state is chosen, as it already is for a missing brand.

Today the query button reads the state text and maps the four labels to editType "0" to "3". If the text matches none of them, editType keeps whatever it held before. Only the brand text is then checked, and mPresenter.findProductList goes out with editType as it stands. Before any state is picked, that value is the field's initial null. The state text view is probably blank until the wheel picker fills it, so a guide who picks only a brand gets a request with a null edit type. Later, editType is also forwarded to the push screen, so a null there does not describe a real query.

I want to treat a missing state like a missing brand. That means a toast, no progress bar and no request. I resolve the label into a local variable first and copy it into editType only when the query is actually sent. I could reset editType to null at the top of the click instead. But then a refused click would wipe the code of the last query that was really made, and the push screen would lose it. With a local variable, the field always reflects the last query sent, and a refused click leaves it alone. The brand check stays first, so a click with neither chosen still says "请选择品牌" as before. The new prompt only appears once a brand is set.

Two comments become false and need fixing. The field comment says editType keeps its last value on an unmatched label. The comment before the check says only the brand text is checked. The labels themselves and the 0 to 3 codes do not change.

Example: the brand is chosen, and the state text is empty. Today findProductList receives editType null. With the change, the guide sees "请选择商品状态" and nothing is sent. Example: the state is "编辑再上架" and the brand is chosen. Both before and after, the request carries "2", and editType becomes "2" for the push screen. A test should pin down that an empty state makes no presenter call and leaves editType unchanged.

@@ -116,8 +116,9 @@
     private String mbrandSid;
     private String mguideId;
     /**
-     * Numeric code for the selected edit state, set only by the query button and forwarded to the
-     * push screen; it keeps its last value when the state text matches no label.
+     * Numeric code for the edit state of the last query actually sent, forwarded to the push
+     * screen; it stays null until a query goes out and is left unchanged when the query button
+     * refuses to send.
      */
     String editType=null;
     private boolean isSelect;
@@ -260,22 +261,27 @@
             case R.id.guide_btn_query://商品列表
                 //商品状态
                 String guidestate = guide_edit_state.getText().toString();
+                String stateType = null;
                 if (guidestate.equals("未编辑")){
-                    editType = "0";
+                    stateType = "0";
                 } else if (guidestate.equals("已上架")){
-                    editType = "1";
+                    stateType = "1";
                 } else if (guidestate.equals("编辑再上架")){
-                    editType = "2";
+                    stateType = "2";
                 } else if (guidestate.equals("下架")){
-                    editType = "3";
+                    stateType = "3";
                 }
                 //品牌
                 String brandSid = guide_edit_brandsid.getText().toString();
-                // Only the brand text is checked before querying, because the brand picker sets
-                // brandid in the same callback that fills this text.
+                // The brand text is checked first; brandid needs no own check because the brand
+                // picker sets it in the same callback that fills this text. A state text that
+                // matches no label is refused instead of sending a null editType.
                 if(brandSid.equals("")){
                     Toast.makeText(EditGoodsActivity.this,"请选择品牌",Toast.LENGTH_SHORT).show();
+                }else if (stateType == null){
+                    Toast.makeText(EditGoodsActivity.this,"请选择商品状态",Toast.LENGTH_SHORT).show();
                 }else {
+                    editType = stateType;
                     //查询列表
                     guide_edit_progress.setVisibility(View.VISIBLE);
                     // The shop number field's text is sent as typed, even when empty.
